The live player hands every request straight to the room list, even while the player screen is in the background. If the screen refreshes the rooms, jumps to another session or asks for a replay between onPause and onResume, the list probably starts a room playing behind a hidden screen, undoing the background pause. Requests made in the background should wait until the screen comes back. On resume, only the latest of them should take effect. Calls made while the screen is in front should behave exactly as they do now.

Today the view is a thin wrapper. onPause calls setOnBackground(true) and onResume calls setOnBackground(false), but the wrapper does not remember either call. refreshVideoList, moveTo and rePlay go to the list view whatever state it is in. refreshVideoList filters out null slots and passes the rest to refreshData. moveTo and rePlay forward in one line each. Between the two lifecycle calls nothing stops a refresh, a move or a replay from reaching the list view.

That is a real gap, because those calls are the ones that start playback. rePlay restarts the room on screen, moveTo puts another room on screen, and refreshData probably rebuilds the pages and plays the current one. The screen can reach them from callbacks that do not care whether it is visible, such as the end of a link with the anchor or a reload of the rooms around a session. If such a call lands after onPause, the list view probably starts a stream while setOnBackground(true) is meant to keep it quiet. The wrapper is the natural place to hold these calls back, because it already receives both lifecycle calls.

I could push the check down into the list view so that rePlay or refreshData themselves ignore the background flag. But that class is shared code with its own link-mic and push state, and I would be guessing at its internals. Another option is to drop calls made in the background. That loses the intent, though. A screen that reloaded its rooms while hidden would come back showing stale ones. Holding the requests and applying them on resume keeps what the screen asked for and only moves when it happens.

So the wrapper gets a background flag. onPause sets it before calling setOnBackground(true), and onResume clears it before calling setOnBackground(false). Three pending slots sit beside the flag: the latest room list, the latest move (a flag and the session id together), and a replay flag. I keep the move as a flag plus its id so that a null session id is still passed on as it is today, instead of being read as "no move pending".

Only the latest request of each kind matters, and some kinds make others stale. New rooms in the background replace any earlier pending rooms and clear a pending move and a pending replay, because those referred to the old list. This matches how the screen uses the view: it hands in the rooms and then moves to a session. If both happen in the background, the refresh clears the slots and the following moveTo fills the move slot again. A move clears a pending replay, since moving to a room starts it anyway. A replay only sets its flag.

On resume, the wrapper first calls setOnBackground(false), as it does today. Then it hands over what is pending: the rooms to refreshData, then the move to moveTo, and only if no move is pending, rePlay. The slots are read into locals and cleared before any call goes out. That way a re-entrant call from inside the list view cannot see half-applied state or replay something twice. onDestroy clears the slots before onDestory, so a screen that is torn down while hidden does not keep a room list alive. onLogOut still forwards unchanged. Logging out is not a playback request, and the list view decides what it means.

Example one. The screen is in the background and calls refreshVideoList with [null, A, B]. Today refreshData receives [A, B] at once, behind the hidden screen. With the new lines, [A, B] is stored as the pending rooms and refreshData is not called. On the next onResume, setOnBackground(false) runs first and then refreshData receives the same [A, B]. The caller's list is still not modified, and a null list still fails in the for-each as before.

Example two. In the background the screen calls rePlay and then moveTo("s1"). Today the list view replays and then moves, both while hidden. With the new lines, rePlay sets the replay flag, and moveTo stores "s1" and clears the flag. On resume only moveTo("s1") reaches the list view. If the order were moveTo("s1") and then rePlay, both slots would be set, and resume would still call only moveTo("s1"), because the move already starts the room.

Calls made while the screen is in front are unchanged. The flag starts false, so every call before the first onPause, including the screen's setup in onCreate, is forwarded directly as now. The first onResume finds nothing pending and just calls setOnBackground(false). isShowDrawer, isBeingLinkMic and isLinking still read the list view directly and are not affected. The file header currently says every public method forwards to the list view, which is no longer true, so both it and the class comment get a sentence about the deferral.

A test should pin down the following. With no onPause, each call reaches the list view immediately. After onPause, a refresh, a move and a replay reach nothing until onResume, and after it arrive as one refreshData followed by one moveTo, with rePlay skipped. A second onResume sends nothing again. A replay alone is delivered as rePlay. onDestroy in the background drops what was pending. It should also check that moveTo(null) in the background is still delivered as moveTo(null) on resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlivcVideoListView, built in code, given a new LittleVideoListAdapter and stretched to
  * fill this frame. Every public method forwards to that list view or reads its link-mic fields
- * directly. The lifecycle calls map onPause and onResume to setOnBackground(true) and
- * setOnBackground(false), onLogOut to loginOut and onDestroy to onDestory.
+ * directly, except that rooms, moves and replays asked for between onPause and onResume are held
+ * and handed over on resume. The lifecycle calls map onPause and onResume to setOnBackground(true)
+ * and setOnBackground(false), onLogOut to loginOut and onDestroy to onDestory.
  */
 package com.calverio.mall.live.widget;
 
@@ -21,10 +22,21 @@
 /**
  * The live player of LivePlayerActivity: the vertically paged list of live rooms
  * (AlivcVideoListView with LittleVideoListAdapter), which plays the room on screen and leaves the
- * one swiped away. The screen loads the rooms around a session and hands them in here.
+ * one swiped away. The screen loads the rooms around a session and hands them in here. While the
+ * screen is in the background nothing new starts playing; the latest request waits for onResume.
  */
 public class AlivcVideoPlayView extends FrameLayout {
     private final AlivcVideoListView mVideoListView;
+    /** True between onPause and onResume. */
+    private boolean mInBackground;
+    /** The latest rooms handed in while in the background. */
+    @Nullable
+    private List<LivePlayInfo> mPendingRooms;
+    /** Whether a move was asked for while in the background, and to which session. */
+    private boolean mHasPendingMove;
+    private String mPendingSessionId;
+    /** Whether a replay was asked for while in the background. */
+    private boolean mPendingReplay;
 
     public AlivcVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -52,14 +64,33 @@
                 rooms.add(info);
             }
         }
+        if (mInBackground) {
+            // New rooms make an earlier move or replay stale; only the latest rooms are kept.
+            mPendingRooms = rooms;
+            mHasPendingMove = false;
+            mPendingSessionId = null;
+            mPendingReplay = false;
+            return;
+        }
         mVideoListView.refreshData(rooms);
     }
 
     public void moveTo(String sessionId) {
+        if (mInBackground) {
+            // The move starts its room anyway, so it replaces a replay asked for earlier.
+            mHasPendingMove = true;
+            mPendingSessionId = sessionId;
+            mPendingReplay = false;
+            return;
+        }
         mVideoListView.moveTo(sessionId);
     }
 
     public void rePlay() {
+        if (mInBackground) {
+            mPendingReplay = true;
+            return;
+        }
         mVideoListView.rePlay();
     }
 
@@ -81,11 +112,38 @@
     }
 
     public void onPause() {
+        mInBackground = true;
         mVideoListView.setOnBackground(true);
     }
 
     public void onResume() {
+        mInBackground = false;
         mVideoListView.setOnBackground(false);
+        applyPending();
+    }
+
+    /** Hands over what was asked for in the background: rooms first, then the move or else the replay. */
+    private void applyPending() {
+        List<LivePlayInfo> rooms = mPendingRooms;
+        boolean move = mHasPendingMove;
+        String sessionId = mPendingSessionId;
+        boolean replay = mPendingReplay;
+        clearPending();
+        if (rooms != null) {
+            mVideoListView.refreshData(rooms);
+        }
+        if (move) {
+            mVideoListView.moveTo(sessionId);
+        } else if (replay) {
+            mVideoListView.rePlay();
+        }
+    }
+
+    private void clearPending() {
+        mPendingRooms = null;
+        mHasPendingMove = false;
+        mPendingSessionId = null;
+        mPendingReplay = false;
     }
 
     public void onLogOut() {
@@ -93,6 +151,7 @@
     }
 
     public void onDestroy() {
+        clearPending();
         mVideoListView.onDestory();
     }
 }
